The query-string parsing behind link handling spells out the UTF-8 decode call twice and splits each piece into key and value with two copies of the same "is there an '='" test, packed into a single dense expression. It should read as one clear split followed by one decode rule applied to both halves. The resulting maps must not change, including for pieces without '=' and for malformed escapes.

Today the loop in parseParams finds the first '=' in each piece and then builds the map entry in one statement. That statement repeats the `eq < 0` test, once to pick the key and once to pick the value. It also calls URLDecoder.decode with the "UTF-8" charset name in two places, except that a piece without '=' gets a literal empty string as its value instead of a decoded one. All of this sits inside the try, so splitting and decoding are tangled together. A reader has to work out two ternaries and two decode calls to see that both halves follow the same rule.

I want the split done once, up front, into `key` and `value` locals. A piece without '=' is all key with an empty value, and a piece with '=' splits at the first one. After that a single private static helper decodes both halves with the one charset name. The helper keeps `throws UnsupportedEncodingException` rather than swallowing it, so the existing multi-catch stays as it is. A malformed escape in either half still drops only that pair and prints the stack trace. I considered having the helper catch and return null, but then the loop would need its own null checks to drop the pair. That only moves the duplication somewhere else. Letting the exception propagate keeps the drop-the-pair behaviour in the single catch block. The helper sits next to the other static helpers, just before start, because start and parseParams are its only neighbours in purpose.

The empty value is the only spot where behaviour could drift. Before, a piece like `b` got the literal "" without decoding. After, it gets decode(""), which is also "". So no caller sees a difference. Evaluation order is also unchanged. Java evaluates put's arguments left to right, so the key is decoded before the value as before. A bad key still throws before the value is touched. The comment about '+' turning into a space and malformed escapes being caught stays true and stays next to the put. I give the split its own short comment.

Take `lsgame://open?a=1&b&c=x%3Dy`. Today this gives a→1, b→"" and c→x=y. With the new lines `a=1` splits into "a" and "1", `b` into "b" and "", and `c=x%3Dy` into "c" and "x%3Dy", which decodes to "x=y". The map is the same. For `?k=%zz&m=2`, the old code throws IllegalArgumentException on the value and drops k but keeps m→2. The new code throws from decode("%zz") inside the same try, with the same result. A piece `%zz` with no '=' fails on the key in both versions.

Nothing outside parseParams changes. start still reads the "url" entry, and the webview clients that call parseParams and start get identical maps. A test should pin the valueless key mapping to an empty string, a repeated key keeping its last value, and a malformed escape in the key and in the value each dropping only that pair.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Decodes one half of a query pair as UTF-8; a malformed % escape throws
+     * IllegalArgumentException.
+     */
+    private static String decode(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part, "UTF-8");
+    }
+
+    /**
      * Opens the page that an lsgame:// link names in its "url" parameter, e.g.
      * lsgame://open?url=http%3A%2F%2Fhost%2Fgame.html. A link without one opens nothing.
      */
@@ -198,11 +206,13 @@
         // c→x=y. A repeated key keeps its last value, and a '#' fragment stays in the last value.
         for (String pair : url.substring(start + 1).split("&")) {
             int eq = pair.indexOf('=');
+            // A piece without '=' is all key, with an empty value.
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
             try {
                 // URLDecoder turns '+' into a space; a malformed % escape throws
                 // IllegalArgumentException, which is caught, so only that pair is dropped.
-                params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                params.put(decode(key), decode(value));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
